The hidden channel cache can only be asked for every hidden channel at once, and a channel can only be removed by handing over its subscription. Code that holds just a chat id has to walk the full list to learn whether that chat is hidden or to unhide it.

We want to be able to ask by chat id whether a channel is hidden, fetch its subscription, and remove it, with the removal saying whether anything was there. A null id should count as not hidden. Existing calls must behave as before, and removals must still wait for a sync before being saved.

The cache holds its entries in a map keyed by subscription key, but that key is of little use to anyone outside the class. A reader gets the full list from getItems, and removeChannel accepts only a PushSubscription. ChatHelper and ChatNotifier both loop over getItems, call removeChannel and then syncToStore. A caller that starts from a chat id probably has to compare ids in a loop of its own, although the map could answer directly.

A chat id is a sound thing to look up by, because toDirectoryItem is documented as building a subscription whose id and key are both the chat id. DubChannelListFragment passes exactly such a subscription to saveChannel before syncing. An entry hidden that way therefore sits under its chat id. I want the comment on toDirectoryItem to say that the lookups rely on this, since someone who later gave the key a different form would break them without any compile error. Subscriptions that come from elsewhere could in principle carry a key that differs from the chat id, and that still has to be checked.

I add three operations. getChannel takes the lock, goes through loadChannels and returns the entry or null. isHidden is only a null test on getChannel, so the two can never disagree. removeChannelById removes the entry and returns whether there was one. The boolean matters because a caller can then decide whether a syncToStore is worth doing, which the void removeChannel gives no hint of.

I considered overloading removeChannel with a String parameter. A literal null argument would then be ambiguous between the two versions, and changing the return type of the existing method is a wider change than the need calls for. A separate name avoids both. Scanning the result of getItems inside the new methods would also work, but it copies all the entries to find one, and a removal built that way would look and remove under two separate holds of the lock. Going to the map under a single hold is simpler and leaves no gap in between.

The existing removeChannel keeps its signature and hands its key to removeChannelById, so there is one removal path. Its null handling is the same in effect: today a null subscription or a null key returns early, and afterwards the null subscription still returns early while the null key is turned away one call further down. The boolean is simply dropped there.

The null check on the id is needed in its own right. The comment on syncToStore says the map is cast to Hashtable, and a Hashtable throws a NullPointerException when asked for a null key. So getChannel returns null and removeChannelById returns false for a null id, before either takes the lock.

Take a single hidden channel with chat id "42". Today the way to unhide it is to find its subscription in the list and pass that to removeChannel, which removes it and reports nothing. With the new methods, isHidden("42") is true, the first removeChannelById("42") returns true, and a second call returns false because the entry is gone. For an id such as "77" that was never hidden, isHidden and removeChannelById both return false, and getChannel returns null.

Two points need stating in the comments. getChannel returns the cached object itself, so a change made to it is seen by everyone who reads the cache, as already happens with the elements of the list. Removal by id touches memory only until syncToStore runs, just like removal by subscription. A test should save the result of toDirectoryItem, find it by its chat id, remove it by id, and check for true and then false on a repeat. It should also cover a null id in all three methods, and confirm that removeChannel with a subscription still takes the entry out.

@@ -18,7 +18,8 @@
 import java.util.TreeMap;
 
 /**
- * Stores information about hidden chat channels.
+ * Stores information about hidden chat channels. A channel can be addressed by its subscription
+ * or, when only that is at hand, by its chat id.
  */
 public class HiddenChannelCache {
 	private static Map<String, PushSubscription> channels; 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Builds an unchanged subscription whose id and key are both the chat id and whose title is
-	 * the item's name.
+	 * the item's name. The lookups by chat id rely on the key being the chat id.
 	 */
 	public static PushSubscription toDirectoryItem(ChatItem chatItem) {
 		PushSubscription diritem = new PushSubscription(null);
@@ -56,6 +57,27 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Returns the cached subscription itself, not a copy, or null if the chat is not hidden.
+	 */
+	public static PushSubscription getChannel(String chatId) {
+		// Hashtable does not accept null keys.
+		if(chatId == null) {
+			return null;
+		}
+		
+		synchronized(lock) {
+			return loadChannels().get(chatId);
+		}
+	}
+	
+	/**
+	 * Tells whether the chat with the given id is hidden; a null id never is.
+	 */
+	public static boolean isHidden(String chatId) {
+		return getChannel(chatId) != null;
 	}
 	
 	/**
@@ -91,12 +113,27 @@
 	 * @param subscription
 	 */
 	public static void removeChannel(PushSubscription subscription) {
-		if(subscription == null || subscription.getKey() == null) {
+		if(subscription == null) {
 			return;
 		}
 		
+		removeChannelById(subscription.getKey());
+	}
+	
+	/**
+	 * Remove a channel from the hidden channels by its chat id. As with the other edits, the
+	 * removal stays in memory until syncToStore runs.
+	 * 
+	 * @param chatId
+	 * @return true if the chat was hidden, false if there was nothing to remove
+	 */
+	public static boolean removeChannelById(String chatId) {
+		if(chatId == null) {
+			return false;
+		}
+		
 		synchronized(lock) {
-			loadChannels().remove(subscription.getKey());
+			return loadChannels().remove(chatId) != null;
 		}
 	}
 
